When the incoming filter holds an explicit JSON null for a key, such as "labelText": null, the filter dialog treats it as the text "null". The label field then shows the word "null", and a search sends it back as the label to filter by. A missing or null key should count as "no value": an empty label field, and no attempt to match that key against category, notation or author lists.

The dialog reads the four filter values with optString on the parsed JSONObject. optString handles a missing key by returning an empty string, which the comment above those reads says. A key that is present with JSON null is different. optString converts the stored value to text, and JSONObject.NULL becomes the four-character string "null". A filter like {"labelText": null, "categoryCode": null} therefore sets libellee to "null", and the EditText shows "null" with the cursor after it. If the user presses search without clearing it, the click handler sees a non-empty label and passes "null" to filterIdea as a real search term. The code fields get "null" too. The reselection loops in the show callbacks compare against it. That is harmless only because no real code is likely to be "null", so their null guards never apply.

I want one reading rule for the filter. A key that is absent or holds JSON null means "no value". JSONObject.isNull covers both cases: it returns true when there is no mapping and when the mapping is NULL. A small private method that returns null when isNull is true, and optString otherwise, gives that rule in one place. The category, notation and author fields then really become null when unset, which is what the `!= null` checks in showCategories, showNotations and showAuthors already expect. The label needs a non-null string because the lines right after call etLibelle.setText(libellee) and libellee.length(). So the label falls back to an empty string. I prefer this to comparing against the literal "null" after the fact, because a user could legitimately type that word as a label, and a textual check cannot tell the two apart.

Two comments become false and need mending. One is the catch comment that says the optString reads yield empty strings after a parse failure. With the empty default object every key now reads as absent, which means null for the codes and "" for the label. The other is the comment saying the fields hold "" rather than null. Values that are present, including an explicit empty string, still come through optString unchanged, so "" for authorId still matches the author hint row and selects position 0, as it does today. That keeps the spinner on its hint.

Two examples. Today {"labelText": null, "authorId": "E12"} gives libellee "null" and the text field shows "null". With the change it gives libellee "" and an empty field, and authorReistrationNumber is still "E12", so showAuthors reselects that employee. Today {"categoryCode": null} gives categoryCode "null" and showCategories loops over the list without a match. With the change categoryCode is null and the loop is skipped.

A test should feed a filter with JSON null for each of the four keys and check three things: the label field is empty, no spinner leaves position 0 after the lists load, and a search passes null for all four values. A second test with real values should confirm that reselection still works.

@@ -77,16 +77,18 @@
             try {
                 joFilter = new JSONObject(getArguments().getString("filter"));
             } catch (JSONException e) {
-                // On a parse failure joFilter keeps its initial empty object, so the optString
-                // reads below yield empty strings.
+                // On a parse failure joFilter keeps its initial empty object, so every key below
+                // reads as absent.
                 Log.e(getString(R.string.json_error), e.getMessage(), e);
             }
-            // optString returns an empty string for a missing key, so these fields hold "" rather
-            // than null when the filter leaves a key out.
-            libellee = joFilter.optString("labelText");
-            categoryCode = joFilter.optString("categoryCode");
-            notationCode = joFilter.optString("notationCode");
-            authorReistrationNumber = joFilter.optString("authorId");
+            // A key that is missing or holds JSON null reads as null, so the show callbacks skip
+            // reselection for it instead of matching against the text "null". The label falls
+            // back to an empty string because it goes straight into the text field.
+            String labelValue = readFilterValue("labelText");
+            libellee = labelValue != null ? labelValue : "";
+            categoryCode = readFilterValue("categoryCode");
+            notationCode = readFilterValue("notationCode");
+            authorReistrationNumber = readFilterValue("authorId");
 
             etLibelle = (EditText) view.findViewById(R.id.et_libelle);
             spCategory = (Spinner) view.findViewById(R.id.sp_category);
@@ -192,6 +194,17 @@
         }
     }
 
+    /**
+     * Returns the filter value stored under key, or null when the key is missing or holds JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private String readFilterValue(String key) {
+        if (joFilter.isNull(key)) {
+            return null;
+        }
+        return joFilter.optString(key);
+    }
+
     @Override
     public void onDestroyView() {
         // Once detached, network callbacks that arrive late skip this fragment instead of touching
